In portrait the filter panel is laid out over the same area as the page viewer and its pager and runs to the bottom of the screen. It is added after them, so it covers both and the viewer can never be reached. The class describes the two as taking the screen "one at a time", but nothing lets a screen switch between them. Selection screens need a way to put the panel aside and show the viewer, and to bring the panel back. Back should also return from the viewer to the panel rather than leave the screen. Landscape must behave exactly as today.

Today onCreate computes one geometry for both orientations. In portrait summaryWidth is the full screen width, and the viewer is the screen width less 20 scaled units. The panel is placed at x 0, starts at the same top as the viewer and runs down to the bottom edge. The comment there says so outright: in portrait it covers the viewer's area. The panel is added to the RelativeLayout after the viewer and the pager, so it draws above both of them. The pager sits inside the area the panel spans, so nothing of the viewer side can be seen or touched.

Take a 800 by 1280 portrait screen at a scale of one. The panel is at x 0, y 70, 800 wide and 1280 − 70 = 1210 high. The viewer is at x 10, y 70, 780 wide and 1280 − 70 − 70 = 1140 high. The pager is at y 70 + 1140 + 10 = 1220 and is 50 high, so it ends at 1270. Every pixel of the viewer and the pager lies under the panel. On a 1280 by 800 landscape screen the panel starts at x 1280 − 310 = 970 and the viewer ends at 10 + 950 = 960. The two do not overlap, and nothing there needs to change.

The class comment promises that in portrait the panel and the viewer take the whole width "one at a time". Only the first half of that is true. The base class owns these views and decides their layout, so the switch belongs here rather than in each subclass. The subclass already gets summary, pageViewer and pager as protected fields. It could hide the panel itself, but then every selection screen would repeat the same visibility logic and would also have to handle Back on its own. That is the kind of duplication the base class exists to prevent.

I want the smallest mechanism that matches the existing layout. The panel is the only view on top, so hiding it with View.GONE uncovers the viewer and the pager where they already are. Showing it again with View.VISIBLE covers them once more. The viewer and the pager keep their visibility, so they keep loading pages through onPageLoadRequested just as they do today while covered. The panel is placed only by margins and no other view has a rule relative to its id, so setting it to GONE moves nothing else. I considered also hiding the viewer and pager while the panel is showing. That would change how the viewer measures and requests pages from the start, for no visible gain, so I leave them alone.

I add two protected methods, showPageViewer and showSummary, plus a query, isPageViewerShown, so a subclass can choose its own trigger. The trigger might be a button in the filter panel or the result of a filter search. A private field records which side is in front and starts false, which matches the panel-on-top state onCreate produces. Both methods return at once when isHorizontal is true, so in landscape the field stays false and the panel stays visible. They also return when the state already matches, so repeated calls are harmless.

For the user there needs to be a way back without subclass work. I override onBackPressed. When the viewer is in front, Back brings the panel back and stays on the screen. Otherwise it calls super.onBackPressed, so the behaviour in landscape and with the panel in front is whatever it is today. GuiceActivity is probably an Activity subclass, so onBackPressed is there to override. The menu's Close keeps its meaning. It still sets RESULT_CANCELED and finishes from either side, because Close is an explicit cancel while Back is a navigation step.

isHorizontal is copied once at creation. A rotation normally recreates the activity, so onCreate runs again, the field starts false and the panel is shown again. I accept that as reasonable, since the layout itself is rebuilt from scratch then too. The size selector and the message boxes are added after the panel and draw above everything, so hiding the panel does not affect them.

Several comments need to follow the code. The class comment should say that a subclass switches between panel and viewer in portrait and that Back returns to the panel. The comment over the panel's placement in onCreate should say the panel covers the viewer only until it is put aside. The new field and methods get comments saying they do nothing in landscape.

A test should pin down four things. In portrait, showPageViewer makes the panel GONE and isPageViewerShown true, and one Back makes it VISIBLE again without finishing the activity. A second Back then finishes the activity as before. In landscape, showPageViewer leaves the panel VISIBLE and Back finishes at once. Close still cancels from either side.

Nothing a caller passes today changes meaning. ProductSelectionActivity, which builds on this class, keeps its abstract methods and fields. It gains the option to call the new methods and otherwise sees the same screen.

@@ -31,9 +31,11 @@
 /**
  * Base selection screen over a page viewer: the menu on top, the viewer (made by the subclass)
  * with its pager on the left, the filter panel (filled by the subclass) on the right; in portrait
- * the panel and the viewer take the whole width, one at a time. A size selector and the message
- * boxes lie on top. Menu item 1 cancels; the viewer's page requests and touched items, the panel's
- * events and the chosen sizes go to the subclass.
+ * the panel and the viewer take the whole width, one at a time: the panel starts on top, the
+ * subclass uncovers the viewer with showPageViewer and brings the panel back with showSummary, and
+ * Back returns from the viewer to the panel. A size selector and the message boxes lie on top.
+ * Menu item 1 cancels; the viewer's page requests and touched items, the panel's events and the
+ * chosen sizes go to the subclass.
  */
 public abstract class PageViewerSelectionActivity extends GuiceActivity implements OnMenuSelectedListener, OnSummaryEventListener,
 		OnPageViewerEventListener, OnPageSelectedListener, OnSizeSelectorListener, ProductFilterLayout.OnProductFilterLayoutListener {
@@ -60,6 +62,11 @@
 	protected boolean isHorizontal;
 	/** True when the intent carries the extra "isConfiguration" (its value aside). */
 	protected boolean isConfiguration;
+	/**
+	 * In portrait, whether the panel has been put aside to uncover the viewer and its pager; always
+	 * false in landscape, where both are on screen.
+	 */
+	private boolean pageViewerShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,8 @@
 		summary.setId(57779);
 		summary.setBackgroundColor(isImageVisible() ? 0xFF3A3A3A : 0xFF303030);
 		// In landscape the panel is flush with the right edge; in portrait it starts at 0 and
-		// covers the viewer's area. It runs down to the bottom of the screen.
+		// covers the viewer's area until showPageViewer puts it aside. It runs down to the bottom of
+		// the screen.
 		layout.addView(summary, params(isHorizontal ? ScreenHelper.screenWidth - summaryWidth : 0, top, summaryWidth, ScreenHelper.screenHeight - top));
 
 		// Added after the viewer and panel, so the selector and both message boxes draw above
@@ -143,6 +151,34 @@
 		return true;
 	}
 
+	/**
+	 * In portrait, puts the filter panel aside so the viewer and its pager can be used. Does nothing
+	 * in landscape, where both are always on screen.
+	 */
+	protected void showPageViewer() {
+		if (isHorizontal || pageViewerShown) {
+			return;
+		}
+		pageViewerShown = true;
+		summary.setVisibility(View.GONE);
+	}
+
+	/**
+	 * In portrait, brings the filter panel back over the viewer. Does nothing in landscape.
+	 */
+	protected void showSummary() {
+		if (isHorizontal || !pageViewerShown) {
+			return;
+		}
+		pageViewerShown = false;
+		summary.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether, in portrait, the viewer is on screen instead of the panel. */
+	protected boolean isPageViewerShown() {
+		return pageViewerShown;
+	}
+
 	public abstract PageViewer createPageViewer();
 
 	public abstract void initializeSummary(ProductFilterLayout summary);
@@ -165,6 +201,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In portrait, Back first returns from the viewer to the panel; otherwise it behaves as
+		// before.
+		if (pageViewerShown) {
+			showSummary();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onSumaryEvent(SummaryEventType eventType, int id, String data) {
 		handleSummaryEvent(eventType, id, data);
 	}
